Picture messages are sized only from the screen width. On a landscape phone, the width fraction is applied to the long side and the extra 40 dp strip is added on top. The resulting window can then be taller than the screen. At 2340 × 1080 px and density 3, a non-compat picture asks for 1664 px of height on a 1080 px screen, so part of it is cut off.

Fixed-height windows (pictures, and compat cards) should always fit within the screen height, with a small margin, and keep their proportions. Wrapped heights and banners should behave exactly as they do today.

Today the factory reads the display metrics once and then uses only `widthPixels` and `density`. Every size is a fraction of the width in the current orientation. That works for banners and for non-compat cards, because their height is `WRAP_CONTENT` and the window manager decides it. Pictures are different. `pictureSpec` sets the height to the width product plus `density * 40`, so the height grows with the screen width and nothing relates it to the screen height. Compat cards are the other fixed-height case: their height is a fraction of their own width.

The cause is plain in the picture branch. In landscape, `widthPixels` is the long side and the non-compat fraction is 0.66. At 2340 × 1080 px and density 3, the side is 2340 × 0.66 = 1544.4. The height is (int)(1544.4 + 120) = 1664, which is well past the 1080 px the screen has. Even compat landscape pictures (0.42) reach 982.8 + 120 on that screen, which does not fit either. A picture that is clipped at the top and bottom is the most visible failure this class can produce.

I want a single cap for any height this class fixes itself: a share of `heightPixels`, taken from the same metrics object. I'm choosing 90% so that a capped window still leaves a little of the screen around it instead of touching the edges. A small private helper computes `(int)(heightPixels * fraction)`, and a constant holds the fraction, so pictures and cards use the same rule.

For pictures, the question is what to shrink. The 40 dp strip below the picture is a fixed allowance for the content under the image, so it should keep its size. Only the square picture side should give way. So I compute the side as a float exactly as before and the extra as `density * 40`. If their sum is over the cap, I set the side to the cap minus the extra. Width is then (int) side and height is (int)(side + extra). The float expressions are evaluated in the same order as today's `widthPixels * scaleValue + density * 40`, so uncapped results come out bit-for-bit the same. Scaling the whole window uniformly would also be possible, but it would shrink the strip too, and on a capped landscape screen that strip is the part that can least afford to lose pixels.

With the example above, the cap is (int)(1080 × 0.9) = 972, and 1664.4 exceeds it. The side becomes 972 − 120 = 852, so the spec is width 852 and height (int)(852 + 120) = 972. In portrait at 1080 × 2340, non-compat, density 3, the cap is (int)(2340 × 0.9) = 2106. The sum 1102.8 is below it, so the result stays width 982, height 1102, the same numbers the existing comment gives. I keep that comment, reword "unrounded product" to "unrounded side", and extend the method's Javadoc with the capped example.

For compat cards, the height is a fixed share of the width: 0.33 in portrait, 0.28 in landscape. A proportional scale is right here because the whole card is a box of a fixed shape. When the height is over the cap, I multiply the width by cap / height and set the height to the cap. At 2560 px compat landscape, the card is 1536 × 430, and a 1600 px tall screen caps at 1440, so nothing changes. The cap only bites on unusually wide and short screens, but the rule should not depend on pictures being the only fixed-height case. The check explicitly skips `WRAP_CONTENT`. Since -2 is never above a non-negative cap, that is also true arithmetically, but stating it keeps the intent readable next to the non-compat branches that set it. Banners get no cap because every banner height wraps.

One edge case is a degenerate metrics object whose `heightPixels` is zero or so small that the cap is below the 40 dp extra. Then the cap minus extra is negative, so I clamp the side at 0. The picture becomes zero-wide with only the strip left rather than getting a negative width. The height in that case is the extra alone, which can exceed such a tiny cap. I accept that because no real display reports it, and a negative size would be worse. For cards, a zero cap gives width 0 and height 0 through the same arithmetic, with no division by zero because the branch only runs when the height is positive and above the cap.

Other things stay the same. Gravity is still computed after the sizes from `h.a().b()`, so CENTER and BOTTOM placement is unchanged. The signature of `create` is untouched, and the caller in the inflater still passes activity, type, landscape and compat flags and gets a `LayoutSpec` back, or null for an unknown type. The comment in `create` says only `widthPixels` and `density` are read, which becomes false, so I reword it to say `heightPixels` now caps the fixed heights. The `cardSpec` Javadoc also gains a sentence about the cap.

A test should pin these results down with explicit metrics. First, 1080 × 2340 at density 3, portrait non-compat picture: 982 × 1102, unchanged. Second, 2340 × 1080 at density 3, landscape non-compat picture: 852 × 972, and the height must equal the cap exactly. Third, a compat landscape card on a very wide, short screen: for example, 2560 × 400 gives width 1536 and height 430 before the cap. The cap is 360, so the card becomes (int)(1536 × 360 / 430) = 1285 wide and 360 tall. Finally, a banner on the same short screen must keep its width and `WRAP_CONTENT`.

@@ -20,12 +20,19 @@
 public class LayoutSpecFactory {
 
     /**
+     * Largest share of the screen height in pixels that a fixed-height window may take. Wrapped
+     * heights are left to the window manager.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
+    /**
      * Sizes are fractions of the screen width in pixels. An unlisted message type gives null.
      */
     public static LayoutSpec create(Activity activity, MessageType messageType, boolean landscapeMode,
             boolean screenCompat) {
-        // Metrics come from a.a(activity); only widthPixels and density are read below, so every
-        // fraction applies to the width the screen has in the current orientation.
+        // Metrics come from a.a(activity); widthPixels and density set the sizes below, so every
+        // fraction applies to the width the screen has in the current orientation. heightPixels
+        // only caps the fixed heights of pictures and compat cards so they fit on the screen.
         DisplayMetrics displayMetrics = a.a(activity);
 
         // A null messageType throws NullPointerException in this switch; MessageInflater returns
@@ -73,7 +80,9 @@
 
     /**
      * Height is the width plus 40 dp. Example at 1080 px, compat, portrait, density 3: width
-     * (int)(291.6) = 291, height (int)(291.6 + 120) = 411.
+     * (int)(291.6) = 291, height (int)(291.6 + 120) = 411. When that height would exceed 90% of
+     * the screen height, the picture side shrinks so the total equals that cap: at 2340 x 1080
+     * landscape, non-compat, density 3, the cap is 972, so width 852 and height 972.
      */
     private static LayoutSpec pictureSpec(boolean landscapeMode, boolean screenCompat, DisplayMetrics displayMetrics) {
         int width;
@@ -93,12 +102,19 @@
                 scaleValue = 0.42f;
             }
         }
-        // The cast truncates toward zero, and the height below reuses the unrounded product: at
+        float side = displayMetrics.widthPixels * scaleValue;
+        // leave 40dp of extra height below the picture
+        float extra = displayMetrics.density * 40;
+        int maxHeight = maxWindowHeight(displayMetrics);
+        if (side + extra > maxHeight) {
+            // Shrink only the picture side; the 40dp strip keeps its size.
+            side = Math.max(maxHeight - extra, 0f);
+        }
+        // The cast truncates toward zero, and the height below reuses the unrounded side: at
         // 1080 px portrait, non-compat, density 3, width is 982 and height (int)(982.8 + 120) =
         // 1102.
-        width = (int) (displayMetrics.widthPixels * scaleValue);
-        // leave 40dp of extra height below the picture
-        height = (int) (displayMetrics.widthPixels * scaleValue + (displayMetrics.density * 40));
+        width = (int) side;
+        height = (int) (side + extra);
         // Centered only when the configured location is CENTER, otherwise bottom.
         int gravity = h.a().b() == Location.CENTER
                 ? Gravity.CENTER : Gravity.BOTTOM;
@@ -107,7 +123,8 @@
 
     /**
      * Only compat mode fixes the height, as a fraction of the width. Example at 1080 px, portrait:
-     * width 734, height (int)(734*0.33) = 242.
+     * width 734, height (int)(734*0.33) = 242. A fixed height above 90% of the screen height is
+     * lowered to that cap and the width is scaled by the same factor.
      */
     private static LayoutSpec cardSpec(boolean landscapeMode, boolean screenCompat, DisplayMetrics displayMetrics) {
         int width;
@@ -133,10 +150,24 @@
                 height = (int) (width * 0.28f);
             }
         }
+        // Fixed compat heights must also fit the screen; scale both sides by the same factor so
+        // the card keeps its shape. WRAP_CONTENT is left alone.
+        int maxHeight = maxWindowHeight(displayMetrics);
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT && height > maxHeight) {
+            width = (int) (width * (maxHeight / (float) height));
+            height = maxHeight;
+        }
         // Same placement rule as pictures: CENTER only when h.a().b() gives Location.CENTER, any
         // other value gives BOTTOM.
         int gravity = h.a().b() == Location.CENTER
                 ? Gravity.CENTER : Gravity.BOTTOM;
         return new LayoutSpec(width, height, gravity, screenCompat);
     }
+
+    /**
+     * Pixel cap for fixed window heights, from the screen height in the current orientation.
+     */
+    private static int maxWindowHeight(DisplayMetrics displayMetrics) {
+        return (int) (displayMetrics.heightPixels * MAX_HEIGHT_FRACTION);
+    }
 }
